The reminder permission flow in RemindDialogController repeats itself. The "turn the switch off and tell the user notifications are still off" step is written out twice: once in the dialog's cancel handler and once in the resume check. The "permission is on, finish the enable" step appears twice inside the resume check alone. Dismissing the dialog is repeated in four places. The resume check also nests its branches more deeply than its logic needs. Any future change to these steps has to be made in several places at once. I want each step written once, with no change in behaviour for the activity or for the user.

The controller coordinates three things: the reminder switch on screen, the permission dialog, and the resume that follows a trip to the system settings. Its logic is small, but it is spread over the listener, handleRemindToggle, checkPermissionOnResume and showRemindDialog, and the same statements recur across them. The cause is that nothing names the few real actions. Those actions are dismissing the dialog, rolling the switch back with the failure toast, finishing a pending enable, and reporting a setting.

The rollback appears in the listener's onCancel. It invokes the update-switch callback with false, fetches R.string.vod_open_notification_fail_detail, runs the not-null check and passes the text to the toast callback. checkPermissionOnResume has an identical copy in its settings-visited, permission-off branch. The only difference is that onCancel reaches the callbacks and the context through getUpdateRemindSwitchCallback(), getToastShortCallback() and getContext(), while the resume path reads the fields directly. Both refer to the same final fields, so the two copies do exactly the same thing. I will move them into one private method, rollBackRemindSwitch. It does not touch pendingPermissionCheck. onCancel clears that flag and the resume path deliberately leaves it set, so each caller keeps that choice.

The completion step occurs twice inside checkPermissionOnResume. It clears pendingPermissionCheck, dismisses remindDialog if present and calls notifyRemindSettingEnabled, first in the settings-visited branch and again in the fallback branch. The two blocks match statement for statement, including their order. I will give this step its own method, completePendingEnable, and keep that order.

Dismissing the dialog accounts for the remaining repetition. onCancel, onConfirm and both completion blocks each read remindDialog into a local, check it for null and call dismiss(). The listener types its local as DialogFragment. The other places use FollowUpTaskRemindDialog. Either way it is the same dismiss call on the same object. A private dismissRemindDialog covers all four, and the DialogFragment import then has no use left, so it goes too.

With the two steps named, I can flatten checkPermissionOnResume. Today it has four cases. If settingsRequested is set and permission is on, it completes. If settingsRequested is set and permission is off, it rolls back. If settingsRequested is not set and permission is on, it completes. If neither holds, it does nothing. Permission being on always leads to completion, whatever settingsRequested says. So the method can return early when no check is pending, read the permission, consume settingsRequested, complete when permission is on, and roll back only when the user came back from settings. Consuming the flag unconditionally is safe. In the branch that did not consume it before, the flag was already false, so writing false changes nothing. The method still leaves settingsRequested untouched when no check is pending, which matches the field's comment about which call consumes it.

I also considered splitting the resume logic into one method per case. That would keep the four-way shape and hide the fact that permission-on wins regardless of the settings trip, so I prefer the flat form.

The two comments in the resume path still need to hold. The note that the switch goes off while pendingPermissionCheck stays set sits beside the rollback call, and it remains true because rollBackRemindSwitch never touches the flag. The note about permission being granted while the dialog was open now describes the shared completion branch, so I rewrite it to cover both routes into that branch. The method's Javadoc already describes the behaviour accurately and stays as it is.

handleRemindToggle ends with an awkward shape: an if containing an if/else where each arm returns, then a trailing disable call. I will test the turn-off case first, report the disabled setting and return. Then I either report enabled or show the dialog. The statements that run for each input do not change. Clearing pendingPermissionCheck and storing pendingModule still happen before any branch. The logged-out path above them is untouched, so the activity's handleRemindToggle(null, isOpenRemind) call behaves as before.

showRemindDialog assigns a newly built dialog to remindDialog and then immediately reloads the field and null-checks it again, which cannot fail. Holding the dialog in one local that is filled from the field or freshly built removes that check. The content strings are carried over character for character. The click listener is still attached only when the dialog is first built. pendingPermissionCheck is still set after show(), and the existing comment about arming the resume check still applies.

The two public notify methods differ only in the Boolean they pass. I keep both names, since they are public and the class's own paths call them. Each now delegates to a private notifyRemindSetting that invokes changeRemindSettingCallback with pendingModule and Boolean.valueOf of the flag. Boolean.valueOf(true) and Boolean.valueOf(false) return the canonical Boolean.TRUE and Boolean.FALSE, so the callback receives the same objects as before. The comment above them about reporting pendingModule remains accurate.

Consider a user who turns the reminder on without permission, opens settings, leaves it off and returns. Before the change, pendingPermissionCheck and settingsRequested are both true. The resume takes the settings branch, clears settingsRequested, sees permission off, sets the switch to false and shows the toast, leaving the check pending. After the change, the early return is skipped, returnedFromSettings is true, settingsRequested becomes false, notificationEnabled is false, and rollBackRemindSwitch sets the switch to false and shows the same toast. The pending check survives as before.

A second case: the dialog is showing, the user grants permission through some other route, and the screen resumes without going through onConfirm. Before, settingsRequested is false, so the fallback branch runs. It clears the pending flag, dismisses the dialog and reports the pending module with true. After, notificationEnabled is true and completePendingEnable does the same three things in the same order. The activity passes null as the module, so in both versions the callback receives null and true.

Edge cases to keep in mind: a cancel followed by a resume does nothing, because onCancel clears the pending flag before the rollback. A resume with no dialog ever shown still finds pendingPermissionCheck false and returns. Dismissing when remindDialog is null remains a no-op through the helper's null check. Private helpers called from the anonymous listener are fine in Java.

A test should exercise checkPermissionOnResume across all four combinations of settingsRequested and permission. It should assert the callback invocations, the toast text and the final values of both flags. It should also cover onCancel's order of dismiss, flag clear, switch off and toast, and confirm that handleRemindToggle reports false for a turn-off without consulting permission.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.veldato.maiduidui.R;
@@ -82,26 +81,16 @@
         this.remindDialogListener = new FollowUpTaskRemindDialog.FollowUpTaskClickListener() {
             @Override
             public void onCancel() {
-                DialogFragment dialog = RemindDialogController.this.remindDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                RemindDialogController.this.dismissRemindDialog();
                 RemindDialogController.this.pendingPermissionCheck = false;
-                RemindDialogController.this.getUpdateRemindSwitchCallback().invoke(Boolean.FALSE);
-                Function1<String, kotlin.Unit> toastShortCallback2 = RemindDialogController.this.getToastShortCallback();
-                String string = RemindDialogController.this.getContext().getString(R.string.vod_open_notification_fail_detail);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                toastShortCallback2.invoke(string);
+                RemindDialogController.this.rollBackRemindSwitch();
             }
 
             @Override
             public void onConfirm() {
                 RemindDialogController.this.settingsRequested = true;
                 LiveUtils.openNotificationSettings(RemindDialogController.this.getContext());
-                DialogFragment dialog = RemindDialogController.this.remindDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                RemindDialogController.this.dismissRemindDialog();
             }
         };
     }
@@ -121,16 +110,15 @@
         // Drops any check left over from an earlier toggle so that a stale resume cannot complete
         // the wrong request.
         this.pendingPermissionCheck = false;
-        if (isReminded) {
-            if (LiveUtils.isNotificationEnabled(this.context)) {
-                notifyRemindSettingEnabled();
-                return;
-            } else {
-                showRemindDialog();
-                return;
-            }
-        }
-        notifyRemindSettingDisabled();
+        if (!isReminded) {
+            notifyRemindSettingDisabled();
+            return;
+        }
+        if (LiveUtils.isNotificationEnabled(this.context)) {
+            notifyRemindSettingEnabled();
+        } else {
+            showRemindDialog();
+        }
     }
 
     /**
@@ -139,38 +127,22 @@
      * the permission-on case acts.
      */
     public final void checkPermissionOnResume() {
-        if (this.pendingPermissionCheck) {
-            boolean notificationEnabled = LiveUtils.isNotificationEnabled(this.context);
-            if (this.settingsRequested) {
-                this.settingsRequested = false;
-                if (notificationEnabled) {
-                    this.pendingPermissionCheck = false;
-                    FollowUpTaskRemindDialog followUpTaskRemindDialog = this.remindDialog;
-                    if (followUpTaskRemindDialog != null) {
-                        followUpTaskRemindDialog.dismiss();
-                    }
-                    notifyRemindSettingEnabled();
-                    return;
-                }
-                // The switch goes off, but pendingPermissionCheck stays set, so a later resume
-                // that finds permission on still enables the reminder.
-                this.updateRemindSwitchCallback.invoke(Boolean.FALSE);
-                Function1<String, kotlin.Unit> toastCallback = this.toastShortCallback;
-                String string = this.context.getString(R.string.vod_open_notification_fail_detail);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                toastCallback.invoke(string);
-                return;
-            }
-            // Covers permission granted while the dialog was open, without going through
-            // onConfirm.
-            if (notificationEnabled) {
-                this.pendingPermissionCheck = false;
-                FollowUpTaskRemindDialog followUpTaskRemindDialog2 = this.remindDialog;
-                if (followUpTaskRemindDialog2 != null) {
-                    followUpTaskRemindDialog2.dismiss();
-                }
-                notifyRemindSettingEnabled();
-            }
+        if (!this.pendingPermissionCheck) {
+            return;
+        }
+        boolean notificationEnabled = LiveUtils.isNotificationEnabled(this.context);
+        boolean returnedFromSettings = this.settingsRequested;
+        this.settingsRequested = false;
+        if (notificationEnabled) {
+            // Covers both a return from settings with permission on and permission granted while
+            // the dialog was open, without going through onConfirm.
+            completePendingEnable();
+            return;
+        }
+        if (returnedFromSettings) {
+            // The switch goes off, but pendingPermissionCheck stays set, so a later resume
+            // that finds permission on still enables the reminder.
+            rollBackRemindSwitch();
         }
     }
 
@@ -179,30 +151,63 @@
      * first call sets its content.
      */
     public final void showRemindDialog() {
-        if (this.remindDialog == null) {
-            FollowUpTaskRemindDialog followUpTaskRemindDialog = new FollowUpTaskRemindDialog();
+        FollowUpTaskRemindDialog followUpTaskRemindDialog = this.remindDialog;
+        if (followUpTaskRemindDialog == null) {
+            followUpTaskRemindDialog = new FollowUpTaskRemindDialog();
             followUpTaskRemindDialog.configContent("\u5f00\u542f\u901a\u77e5\u6743\u9650", "\u60a8\u8fd8\u6ca1\u6709\u5f00\u542f\u901a\u77e5\u6743\u9650\uff0c\u53ef\u80fd\u4f1a\u9519\u8fc7\u6253\u5361\u5956\u52b1\uff0c\u5feb\u53bb\u5f00\u542f\u5427\uff01");
             followUpTaskRemindDialog.setClickListener(this.remindDialogListener);
             this.remindDialog = followUpTaskRemindDialog;
         }
-        FollowUpTaskRemindDialog followUpTaskRemindDialog2 = this.remindDialog;
-        if (followUpTaskRemindDialog2 != null) {
-            followUpTaskRemindDialog2.show(this.fragmentManager);
-        }
+        followUpTaskRemindDialog.show(this.fragmentManager);
         // Set even when the dialog already existed, so each showing arms the resume check.
         this.pendingPermissionCheck = true;
     }
 
     /**
+     * Dismisses the permission dialog if it has been built.
+     */
+    private void dismissRemindDialog() {
+        FollowUpTaskRemindDialog followUpTaskRemindDialog = this.remindDialog;
+        if (followUpTaskRemindDialog != null) {
+            followUpTaskRemindDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns the on-screen switch off and shows the permission failure toast. Leaves
+     * pendingPermissionCheck to the caller.
+     */
+    private void rollBackRemindSwitch() {
+        this.updateRemindSwitchCallback.invoke(Boolean.FALSE);
+        String string = this.context.getString(R.string.vod_open_notification_fail_detail);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        this.toastShortCallback.invoke(string);
+    }
+
+    /**
+     * Ends the pending check once permission is on: clears it, dismisses the dialog and reports
+     * the reminder as enabled.
+     */
+    private void completePendingEnable() {
+        this.pendingPermissionCheck = false;
+        dismissRemindDialog();
+        notifyRemindSettingEnabled();
+    }
+
+    /**
      * Both notify methods report pendingModule, which is null if the toggle came with a null
      * wrapper.
      */
     public final void notifyRemindSettingDisabled() {
-        this.changeRemindSettingCallback.invoke(this.pendingModule, Boolean.FALSE);
+        notifyRemindSetting(false);
     }
 
     public final void notifyRemindSettingEnabled() {
-        this.changeRemindSettingCallback.invoke(this.pendingModule, Boolean.TRUE);
+        notifyRemindSetting(true);
+    }
+
+    private void notifyRemindSetting(boolean isReminded) {
+        this.changeRemindSettingCallback.invoke(this.pendingModule, Boolean.valueOf(isReminded));
     }
 
     @NotNull
